Tapping "展开"/"收回" on one category row of the before-auction list redraws the entire list. Every visible row gets rebound, so the other rows briefly reset their grids and pictures just because one row opened or closed. The tap also decides which row to flip from a position captured when the row was last bound, so it can flip the wrong row or fail if rows shift. A tap should open or close only the tapped row, with its label and arrow matching the new state, and leave every other row untouched.

Today the expanded state of a category row lives on the bean as isOpenView. convert reads it and, in two near-identical branches, sets the nested grid's visibility, the label text ("收回" when open, "展开" when closed) and the arrow drawable resolved from the theme attributes right_up_icon or right_down_icon. The click listener on right_upp_LinearLayout is an ItemOnClickListener. It carries the grid, label, arrow, the bean, and helper.getLayoutPosition() taken at bind time. Its onClick repeats the same two branches to update the views at once. It then writes the flipped flag into mData.get(mPosition) and calls notifyDataSetChanged().

That last call is the visible problem. One tap asks the adapter to rebind every row. convert then runs for each visible holder, and the class header says convert also builds the nested level grid and sets the icon and background pictures. So a full rebind probably re-creates every grid and starts fresh image loads for rows the user never touched. So opening one category makes the whole list rebind. The immediate view update done just before the refresh is then overwritten by the rebind anyway.

The second problem is how the row to flip is chosen. The condition reads mRowsBean.isOpenView(), but the write goes to mData.get(mPosition). These are the same bean only while the layout position captured at bind time still indexes that bean in mData. If rows are inserted or removed with the finer notify calls, rows that shift are not rebound, so their captured position is stale. A tap then flips a neighbour using this row's old state. BaseQuickAdapter's layout position also counts any header views. If the owner ever adds a header, mData.get(mPosition) is one row off, and on the last row it runs past the end of mData. Today the owner creates the adapter with the list and sets auctionNum, and probably adds no header, so this is latent. Still, it is wrong by construction.

The listener already holds everything it needs to do this right. It has the exact bean that was bound to this holder and the three views of this holder. Flipping mRowsBean directly removes the position lookup altogether. Updating the three views directly is all the tapped row needs visually. Nothing else in the list depends on this row's flag, so no other row has to be redrawn.

One alternative the code suggests is to keep a position and swap notifyDataSetChanged() for notifyItemChanged(mPosition). That narrows the redraw to one row, but it keeps the stale-position problem and the header offset. It also still rebinds the tapped row itself, which rebuilds its grid and reloads its pictures in the middle of the tap. Using helper.getAdapterPosition() at click time would fix the staleness but not the header offset when indexing mData. So I won't notify the adapter at all. The views are changed in place, and the flag change on the bean is picked up by convert the next time this row is bound for any reason.

I also want to stop maintaining the rendering of the two states in two places. The branches in convert and in onClick are copies of each other with the order of cases swapped. They already differ slightly: only the convert copy has the comment explaining the theme resolution. I'll add one private helper on the adapter that takes the grid, label, arrow and a boolean open. It sets VISIBLE or GONE, the matching label, and resolves right_up_icon or right_down_icon with references followed. Both convert and onClick call it, so a bound row and a tapped row can no longer disagree about what "open" looks like.

The two labels are used from both paths, so I'll lift them into private constants on the adapter with the same text, "收回" and "展开". The displayed strings do not change. The constants just make it obvious that the label names the action the next tap performs, not the current state. I considered moving them into string resources, but that needs resource files outside this class. Keeping the literals as constants here is the nearest step that stays inside the file.

ItemOnClickListener loses its position field and the int parameter of its constructor. It is a non-static inner class that is only constructed in convert, so no other file can reasonably build one. The single call site in convert is updated to pass the bean without helper.getLayoutPosition(). The class comment that describes holding the layout position, and the field comment about mData indexing, both become false and are rewritten. The class header line that says the listener "refreshes the whole list" must also change, to say it updates only that row's views in place.

Here is an example with three rows A, B and C, all closed, and no header. Under the present code, tapping B's toggle shows B's grid, sets "收回" and the up arrow, flips mData.get(1), and calls notifyDataSetChanged(). convert then runs for A, B and C. That probably builds three new level adapters and starts the picture loads for all three rows again. After the change, the same tap sets B's bean to open and calls the helper once with open true. B's grid becomes visible, its label reads "收回", and its arrow is the theme's up icon. A and C are not rebound at all.

A second example shows the header case. Suppose a header view were present. Row A would then be bound with layout position 1, and row C with layout position 3. Tapping A today reads A's flag as closed but writes true into mData.get(1), which is B. A's views show open until the refresh, and then the rebind shows A closed and B open. Tapping C would call mData.get(3) on a three-element list and throw. With the change, the tap on A flips A's own bean, and the tap on C flips C's, with no index involved.

Recycling still works as before. A holder scrolled off and reused for another row gets convert called for that row. convert applies that row's isOpenView through the same helper and attaches a new listener with that row's bean. Views never keep another row's state. The comment above that call already says this and stays true. A second tap before any rebind simply flips the same bean back and calls the helper with false, so toggling is symmetric without any adapter round-trip.

Expanding a row changes its height through setVisibility, which requests a layout on its own. The list still lays out the tapped row at its new size, and rows below it move, as they did after the full refresh. The only thing lost is the needless rebind of everything else. Analytics stay as they are: lookGoods_c_upDown is still recorded first on every tap.

A test should pin down several things. A tap flips isOpenView on the bean bound to that holder and on no other bean. The grid visibility, label text and arrow resource match the new state after one tap and return to the original after a second tap. Binding a row whose bean is open gives the same views as tapping a closed row open. No adapter-wide change notification is raised, which can be checked with a registered AdapterDataObserver seeing no onChanged call. With a header view added, a tap on the first and on the last data row flips exactly those rows and does not throw.

@@ -3,7 +3,8 @@
  * background picture whose paths start with a configured bucket base, a nested three-column grid
  * of quality levels, and an open/close toggle. The open state lives on each row bean as
  * isOpenView. convert reads it to set the grid's visibility, the label and the theme icon, and
- * ItemOnClickListener flips it and refreshes the whole list. The owner sets auctionNum so that
+ * ItemOnClickListener flips it on the tapped row's own bean and updates only that row's views in
+ * place, without redrawing the rest of the list. The owner sets auctionNum so that
  * level clicks can pass it on to the level statistics screen.
  */
 package com.cynorix.purchaser.wmwg.auction.mvp.tabhomepage.beforeauction;
@@ -31,6 +32,15 @@
 import me.androidlibrary.image.ImageUtils;
 
 public class BeforeAuctionAdapter extends BaseQuickAdapter<AuctionStatisticsBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Toggle label while a row's level grid is open. The label names what the next tap does.
+     */
+    private static final String TEXT_COLLAPSE = "收回";
+    /**
+     * Toggle label while a row's level grid is closed.
+     */
+    private static final String TEXT_EXPAND = "展开";
 
     /**
      * Passed unchanged to the level statistics screen on each level click; the activity sets it
@@ -117,25 +127,11 @@
 
         // Rebinds from the bean's flag every time, so a recycled view never keeps another row's
         // open state.
-        if (item.isOpenView()) {
-            cardRecycderView.setVisibility(View.VISIBLE);
-            up_down_TextView.setText("收回");
-            final TypedValue typedValueAttr = new TypedValue();
-            // Resolving the theme attribute with references followed gives the drawable id that
-            // the current theme maps it to, so the arrow follows the active theme.
-            mContext.getTheme().resolveAttribute(R.attr.right_up_icon, typedValueAttr, true);
-            up_down_ImageView.setImageResource(typedValueAttr.resourceId);
-        } else {
-            cardRecycderView.setVisibility(View.GONE);
-            up_down_TextView.setText("展开");
-            final TypedValue typedValueAttr = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.right_down_icon, typedValueAttr, true);
-            up_down_ImageView.setImageResource(typedValueAttr.resourceId);
-        }
+        applyOpenState(cardRecycderView, up_down_TextView, up_down_ImageView, item.isOpenView());
 
 
         // 展开\收回 切换
-        right_upp_LinearLayout.setOnClickListener(new ItemOnClickListener(cardRecycderView, up_down_TextView, up_down_ImageView,item,helper.getLayoutPosition()));
+        right_upp_LinearLayout.setOnClickListener(new ItemOnClickListener(cardRecycderView, up_down_TextView, up_down_ImageView, item));
 
         ImageView icon_ImageView = helper.getView(R.id.icon_ImageView);
 
@@ -161,8 +157,24 @@
 
 
     /**
+     * Shows or hides one row's level grid and sets the toggle label and arrow to match. Used both
+     * when a row is bound and when its toggle is tapped, so the two always look the same.
+     */
+    private void applyOpenState(RecyclerView levelRecyclerView, TextView upDownTextView, ImageView upDownImageView, boolean open) {
+        levelRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        upDownTextView.setText(open ? TEXT_COLLAPSE : TEXT_EXPAND);
+
+        final TypedValue typedValueAttr = new TypedValue();
+        // Resolving the theme attribute with references followed gives the drawable id that
+        // the current theme maps it to, so the arrow follows the active theme.
+        mContext.getTheme().resolveAttribute(open ? R.attr.right_up_icon : R.attr.right_down_icon, typedValueAttr, true);
+        upDownImageView.setImageResource(typedValueAttr.resourceId);
+    }
+
+
+    /**
      * Toggles one row's nested grid. It holds the views and bean of the holder it was attached to,
-     * plus that holder's layout position at bind time.
+     * and changes only those, so no other row is redrawn.
      */
     class ItemOnClickListener implements View.OnClickListener {
 
@@ -170,46 +182,23 @@
         ImageView upDownImageView;
         TextView upDownTextView;
         AuctionStatisticsBean.RowsBean mRowsBean;
-        /**
-         * Index into mData of the row to flip. It matches that row only while no rows are inserted
-         * or removed before the next rebind.
-         */
-        private int mPosition;
-
-        public ItemOnClickListener(RecyclerView recyclerView, TextView upDownTextView, ImageView upDownImageView, AuctionStatisticsBean.RowsBean mRowsBean,int position) {
+
+        public ItemOnClickListener(RecyclerView recyclerView, TextView upDownTextView, ImageView upDownImageView, AuctionStatisticsBean.RowsBean mRowsBean) {
             this.recyclerView = recyclerView;
             this.mRowsBean = mRowsBean;
             this.upDownImageView = upDownImageView;
             this.upDownTextView = upDownTextView;
-            this.mPosition = position;
         }
 
         @Override
         public void onClick(View view) {
             UmengUils.recordEvent(mContext, "lookGoods_c_upDown");
-            // Updates the views at once from the current flag before flipping it, so the change is
-            // visible before the list redraws.
-            if (mRowsBean.isOpenView()) {
-                recyclerView.setVisibility(View.GONE);
-                upDownTextView.setText("展开");
-
-                final TypedValue typedValueAttr = new TypedValue();
-                mContext.getTheme().resolveAttribute(R.attr.right_down_icon, typedValueAttr, true);
-                upDownImageView.setImageResource(typedValueAttr.resourceId);
-
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                upDownTextView.setText("收回");
-
-                final TypedValue typedValueAttr = new TypedValue();
-                mContext.getTheme().resolveAttribute(R.attr.right_up_icon, typedValueAttr, true);
-                upDownImageView.setImageResource(typedValueAttr.resourceId);
-            }
-
-            // Flips the stored flag and then redraws the whole list, so convert applies the new
-            // state to every holder.
-            mData.get(mPosition).setOpenView(!mRowsBean.isOpenView());
-            notifyDataSetChanged();
+            // Flips the flag on the bean this holder was bound to and updates only this row's
+            // views. Other rows are not rebound, and a recycled holder picks the stored state up
+            // again in convert.
+            boolean open = !mRowsBean.isOpenView();
+            mRowsBean.setOpenView(open);
+            applyOpenState(recyclerView, upDownTextView, upDownImageView, open);
         }
     }
 }
